When the history list is resubmitted and a transaction has moved from in-process to success, the whole row is rebound and plays the default change animation, although only the status label is different. Date parsing and amount formatting are repeated as well. We want an update to touch only the parts of the row whose values changed, and a record change that shows nowhere in the row should leave the row alone. A transaction without a date should also show an empty time, not whatever time the row displayed before.

The callback behind this adapter only says whether two records are equal. When a transaction keeps its transactionId but its status moves on, areContentsTheSame returns false and the callback offers no further detail. RecyclerView then knows that the row changed but not which part of it, so onBindViewHolder runs in full for that row.

The full bind does more than the change requires. It builds a SimpleDateFormat for the input, parses the date, formats it again, formats the amount, sets the transaction type and finally sets the status. A move from INPROCESS to SUCCESS affects only that last step. In addition, the default item animator cross-fades between two holders when a change carries no payload, so the entire row flickers for the sake of one label.

DiffUtil already has a mechanism for this. ItemCallback has getChangePayload, which is called when two items are the same but their contents differ. Whatever it returns reaches the three-argument onBindViewHolder. With a non-empty payload list, the default animator also reuses the existing holder, so the cross-fade goes away without any change to the animator configured on the RecyclerView.

The payload needs to describe what the row displays, not what the record contains. The row shows four things: time, amount, transaction type and status. I will use a small private enum with one constant for each and return the set of those whose source values differ. A set fits better than a single value, because one refresh can change the status and the amount together.

I considered loosening areContentsTheSame so that it compares only the displayed fields. That would also stop pointless rebinding, but it would not help when the status really changes, and it would alter what the public diffUtil means by equal contents. Keeping the RecentTxn equality and adding detail beside it is the smaller change in behaviour.

Another option is to pass the new record itself as the payload and compare it with the old one while binding. The holder does not keep the old record, so it would have to start storing it. The old and new items are both at hand in getChangePayload, so that is the right place for the comparison.

RecentTxn may have fields that the row does not display. If only such a field changes, the set is empty. I return the empty set and not null on purpose, because null means "no details" and leads to a full bind. An empty set is still a payload, so the partial bind runs, finds nothing to do and leaves the views untouched.

To support partial binding, the current body has to be split by field. Each part becomes a private function that takes the holder and the record: bindTime, bindAmount, bindTransactionType and bindStatus. The two-argument onBindViewHolder calls all four, so a fresh or recycled holder is still filled completely. The formatting patterns, the label texts and the order of the status comparisons stay as they are.

The three-argument overload has two cases to separate. An empty payload list means that a full bind is required, for example for a newly created holder. Several payloads can also be merged into one bind if updates arrive before the next layout pass, so I flatten all the sets and bind the union of their fields. The values always come from currentList at the given position, so they are the latest ones even when an older payload is among them.

There is one compatibility point. The host could call notifyItemChanged with a payload of its own, and today that ends in a full bind because the default overload ignores payloads. If any payload is not a Set, I therefore delegate to super, which performs the full bind. Without that check, a foreign payload would silently update nothing.

The time needs extra care. At present the text is assigned only inside the date != null branch, so a null date leaves the old text in the view. On a recycled holder, that text is the time of some other transaction. With partial binding the holder is kept, so a date that becomes null would leave the row's own outdated time on screen. An else branch that sets the text to null fixes both cases, and the time then appears empty.

Take a row with the date "2024-03-05T14:07:09.000", an amount of 250 and the status "INPROCESS", which is resubmitted with the status "SUCCESS". Under the present lines, the bind parses the date again, writes 05-03-2024 02:07 followed by the PM marker, writes "Amount : 250.00" again, and only then changes the label from CHECK STATUS to SUCCESS. Under the new lines, the payload contains only STATUS, so bindStatus alone runs. It sets the text to SUCCESS, clears the button background and makes the text green, while the time and amount views are not written at all.

Now take a recycled holder that last showed that time and is bound to a record whose date is null. The present lines skip the assignment, and the row claims a time that belongs to another transaction. The new lines take the else branch, and the time is blank. In the same full bind, the amount, type and status are set from the new record as before.

Tests should pin down the payload first: a status-only change yields exactly STATUS, a change of date and amount yields TIME and AMOUNT, and a difference in a field outside the four yields an empty set and not null. Since the enum is private, it is probably easier to check this through the binding. A test can put marker text in the amount view, bind with the payload of a status change, and confirm that the marker survives while the status text changes. Further cases should cover an empty payload list, a payload that is not a Set, two merged sets, and a null date on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecentTxn records in a RecyclerView, one row per transaction with its time,
  * amount, type and status. ListAdapter holds the current list and compares each submitted list
- * through diffUtil. Rows are matched by transactionId and rebound only when the record differs.
+ * through diffUtil. Rows are matched by transactionId and updated only when the record differs,
+ * and then only the views whose displayed field changed are bound again.
  * Each view holder looks up its row views once and sends taps on the container to
  * openTransactionListner. The host must set openTransactionListner for taps to do anything.
  */
@@ -29,6 +30,17 @@
      */
     var openTransactionListner: OpenTransactionListner? = null
 
+    /**
+     * The parts of a row that can be bound on their own. diffUtil reports a set of these as the
+     * change payload.
+     */
+    private enum class TransactionField {
+        TIME,
+        AMOUNT,
+        TRANSACTION_TYPE,
+        STATUS
+    }
+
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<RecentTxn>() {
             override fun areItemsTheSame(oldItem: RecentTxn, newItem: RecentTxn): Boolean {
@@ -39,8 +51,28 @@
             }
 
             override fun areContentsTheSame(oldItem: RecentTxn, newItem: RecentTxn): Boolean {
-                // Uses RecentTxn equality, so a change in any compared field rebinds the row.
+                // Uses RecentTxn equality, so a change in any compared field reaches
+                // getChangePayload, which decides what has to be bound again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: RecentTxn, newItem: RecentTxn): Any? {
+                // An empty set is returned as it is: the record differs in a field the row does
+                // not show, and null would ask for a full bind.
+                val changedFields = mutableSetOf<TransactionField>()
+                if (oldItem.date != newItem.date) {
+                    changedFields.add(TransactionField.TIME)
+                }
+                if (oldItem.amount != newItem.amount) {
+                    changedFields.add(TransactionField.AMOUNT)
+                }
+                if (oldItem.transactionType != newItem.transactionType) {
+                    changedFields.add(TransactionField.TRANSACTION_TYPE)
+                }
+                if (oldItem.status != newItem.status) {
+                    changedFields.add(TransactionField.STATUS)
+                }
+                return changedFields
             }
 
         }
@@ -82,6 +114,42 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
+        val recentTxn = currentList[position]
+        bindTime(holder, recentTxn)
+        bindAmount(holder, recentTxn)
+        bindTransactionType(holder, recentTxn)
+        bindStatus(holder, recentTxn)
+    }
+
+    override fun onBindViewHolder(
+        holder: TransactionHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from diffUtil, means the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so the sets are combined.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        val recentTxn = currentList[position]
+        if (TransactionField.TIME in changedFields) {
+            bindTime(holder, recentTxn)
+        }
+        if (TransactionField.AMOUNT in changedFields) {
+            bindAmount(holder, recentTxn)
+        }
+        if (TransactionField.TRANSACTION_TYPE in changedFields) {
+            bindTransactionType(holder, recentTxn)
+        }
+        if (TransactionField.STATUS in changedFields) {
+            bindStatus(holder, recentTxn)
+        }
+    }
+
+    private fun bindTime(holder: TransactionHistoryViewHolder, recentTxn: RecentTxn) {
 
         var myFormat = "dd-MM-yyyy hh:mm a"
 
@@ -89,34 +157,46 @@
         // when the text does not match.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
 
-        val date: Date? = currentList[position].date?.let { inputFormat.parse(it) }
+        val date: Date? = recentTxn.date?.let { inputFormat.parse(it) }
         if (date != null) {
             // Uses a 12-hour clock with a locale-dependent AM/PM marker, so hour 14 prints as 02
             // followed by the PM marker.
             val outputFormat = SimpleDateFormat(myFormat, Locale.getDefault())
             val dateString = outputFormat.format(date)
             holder.time.text = dateString
-        }
+        } else {
+            // Clears the time the holder may still show from an earlier bind.
+            holder.time.text = null
+        }
+    }
+
+    private fun bindAmount(holder: TransactionHistoryViewHolder, recentTxn: RecentTxn) {
         // Always prints two decimals: 5 becomes 5.00 and 3.456 becomes 3.46.
         val decimalFormat = DecimalFormat("0.00")
-        val amount = decimalFormat.format(currentList[position].amount)
+        val amount = decimalFormat.format(recentTxn.amount)
         holder.amount.text = "Amount : ${amount}"
-        holder.transactionType.text = currentList[position].transactionType
+    }
+
+    private fun bindTransactionType(holder: TransactionHistoryViewHolder, recentTxn: RecentTxn) {
+        holder.transactionType.text = recentTxn.transactionType
+    }
+
+    private fun bindStatus(holder: TransactionHistoryViewHolder, recentTxn: RecentTxn) {
         // Status is compared after uppercasing, so "failed" and "Failed" match. Null or any other
         // value reaches the last branch and shows FAILED.
-        if (currentList[position].status?.uppercase() == "FAILED") {
+        if (recentTxn.status?.uppercase() == "FAILED") {
             holder.status.text = "FAILED"
             // Clears any button background a recycled holder may still carry from an INPROCESS
             // row.
             holder.status.background = null
             holder.status.setTextColor(Color.RED)
-        } else if (currentList[position].status?.uppercase() == "INPROCESS") {
+        } else if (recentTxn.status?.uppercase() == "INPROCESS") {
             holder.status.text = "CHECK STATUS"
             holder.status.setTextColor(Color.WHITE)
             // In-process rows get a button-styled label; taps are still handled by the whole
             // container.
             holder.status.setBackgroundResource(R.drawable.aurum_text_buttonbg)
-        } else if (currentList[position].status?.uppercase() == "SUCCESS") {
+        } else if (recentTxn.status?.uppercase() == "SUCCESS") {
             holder.status.text = "SUCCESS"
             holder.status.background = null
             holder.status.setTextColor(Color.GREEN)
